The prize tests check less than the claim flow promises. After a successful claim only the claimed row's new label is checked, so a reload that changes or scrambles other rows would pass unnoticed. The claim screen is opened from the intent the row sends, but nothing checks that the intent names the right goods and period. The refused claims and the claim tapped during a reload are judged only by their toasts, never by what the won list shows afterwards. No test covers tapping an already shipped period. These checks should be added so each claim outcome is pinned down by the won list itself.

The test class drives the won list and the claim screen end to end. Its helpers are small: `row` finds an adapter position by goods id and period and builds a fresh row view, `label` reads that row's button text, and `claimScreen` starts the claim screen with "goodsid" and "qishu" extras. Whether a claim worked is judged almost entirely from toasts and from whether the claim screen finishes.

The first test compares three labels before the claim: "领奖" for 1/4, "已发货" for 7/1 and "已领奖" for 2/1. After the pause and resume it waits only until 1/4 reads "待发货". The list holds six rows, so three rows are never checked at all, and two of the three that are checked before the claim are not checked again afterwards. If the reload showed 7/1 as claimable again, or dropped a row and added another, the test would still pass as long as 1/4 changed.

I don't want to hard-code labels for the three unchecked rows. Their state comes from the test data, and the test has no business restating it. The useful claim is relative: after a successful claim the list equals the list before it, with one entry changed. So I am adding a `labels` helper that reads every row into a map from "goodsid/qishu" to the button text. It uses a `LinkedHashMap`, which keeps a failure message in list order, although map equality ignores order. The test takes a snapshot right after the first three assertions. Once "待发货" appears, it copies the snapshot, sets "1/4" to "待发货" and compares the copy with a fresh read. Suppose the snapshot is {"1/4"→"领奖", "7/1"→"已发货", "2/1"→"已领奖", plus three more}. Today the only check after the reload is that "1/4" reads "待发货". With the comparison, all six entries must match, and a missing or extra key also fails.

I also assert that the snapshot has as many keys as the adapter has rows. Since keys are goods id and period, this says each period appears only once in the list. `row` returns the first match, so a duplicate would otherwise hide behind it.

The claim intent is next. The test checks that tapping 1/4 starts `Myself06Activity`, but the claim only goes to the right period if the intent carries the period. `claimScreen` shows the extras are "goodsid" and "qishu" as strings, so I assert `getStringExtra("goodsid")` is "1" and `getStringExtra("qishu")` is "4". The same applies at the end of the test. It hands `next(won)` straight to `start(Myself07Activity.class, …)`, and that would start the delivery screen even if the row had sent some other intent. I pull the intent out first and check that its component is `Myself07Activity`. The rest of that test stays the same.

Looking up the won list and waiting for its adapter is repeated in the first test and the picture test. I need it in several more places now, so I am adding an instance helper, `wonList`. It is an instance method because I can't be sure `waitFor` is static. `claimScreen` shows `start` and `settle` can be called statically, but nothing shows that for `waitFor`. On top of it I add `labelNow`, which opens a fresh won list for the logged-in user and reads one label. A fresh activity reads the server state after the claim rather than whatever the current screen cached.

In the refusal test, the direct `getaward` call with another user's address has to answer code 0. The comment says the period stays unclaimed, but it relies on the loop's first claim to prove that. That proof is indirect: if the bad call had half-claimed the period and the loop's first claim still returned success, the test would pass. I am asserting `labelNow("1", "4")` is "领奖" right after the direct call, and I am rewording the comment to match. That label is read while user 1 is logged in, after user 2's refused claim too, so it covers both refusals. After the loop, the period should read "待发货". The second, refused claim must not have moved it anywhere else, so I assert that as well.

The reload test shows with a toast that a row tapped before the addresses reload can still claim. The toast only reports what the client was told. Asserting "待发货" for 1/4 in a fresh won list afterwards confirms the server recorded the claim for that period.

The last gap is the shipped state. The first test only taps a "待发货" row into the delivery screen. The 7/1 row reads "已发货", and it probably opens the same delivery screen rather than the claim screen. That matters, because a shipped period sent to `Myself06Activity` could be claimed again. The new test logs in as user 1 and taps 7/1. It asserts that the next intent targets `Myself07Activity`, starts that screen and cancels it. Then it checks that a fresh list still shows "已发货", which means looking at the delivery screen claimed nothing.

I considered a case for the "已领奖" row as well, but nothing in these tests shows what tapping it does. Guessing would make the test state behaviour instead of checking it, so I am leaving that row to the snapshot comparison.

Edge cases: `labels` builds views with no convertView, like `row`, so reading all six rows doesn't disturb the list on screen. The tests already rely on each test starting from the same data. The refusal test expects its first claim of 1/4 to succeed even though the first test claims the same period, so the checks I add rely on that too. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go in a group between the `com.selvaren` imports and the JUnit ones, following the order the file already uses.

No existing assertion is loosened. The three fixed labels, the six-row count, the toasts and the finishing checks all stay, and the new checks sit beside them.

@@ -21,6 +21,9 @@
 import com.selvaren.mobile.comm.CommParam;
 import com.selvaren.mobile.entity.UserWonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -54,6 +57,35 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The label of every row in the won list, keyed by "goodsid/qishu", in list order.
+	 */
+	private static Map<String, String> labels(ListView list) {
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			UserWonEntity won = (UserWonEntity) list.getAdapter().getItem(i);
+			labels.put(won.getGoodsid() + "/" + won.getQishu(),
+					text(list.getAdapter().getView(i, null, list), R.id.get_won_img));
+		}
+		return labels;
+	}
+
+	/** The list of a won-goods screen, once its rows have loaded. */
+	private ListView wonList(MyselfWinListActivity won) throws Exception {
+		final ListView list = (ListView) won.findViewById(R.id.won_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Opens a fresh won list for the logged-in user and reads the label of goods' period qishu,
+	 * so the label reflects what the server holds now.
+	 */
+	private String labelNow(String goodsid, String qishu) throws Exception {
+		MyselfWinListActivity won = start(MyselfWinListActivity.class, new Intent());
+		return label(wonList(won), goodsid, qishu);
+	}
+
 	private static Myself06Activity claimScreen(String goodsid, String qishu) throws Exception {
 		Myself06Activity claim = start(Myself06Activity.class,
 				new Intent().putExtra("goodsid", goodsid).putExtra("qishu", qishu));
@@ -66,18 +98,24 @@
 		login(1);
 		ActivityController<MyselfWinListActivity> controller = Robolectric.buildActivity(MyselfWinListActivity.class).setup();
 		MyselfWinListActivity won = controller.get();
-		final ListView list = (ListView) won.findViewById(R.id.won_list);
-		waitFor(() -> list.getAdapter() != null);
+		final ListView list = wonList(won);
 		// User 1 has won 6 periods, and three of them show the three states claimable, shipped and
 		// claimed.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("领奖", label(list, "1", "4"));
 		assertEquals("已发货", label(list, "7", "1"));
 		assertEquals("已领奖", label(list, "2", "1"));
+		// Every row is a distinct period, and this snapshot is what the list must still show after
+		// the claim, apart from the claimed period.
+		Map<String, String> before = labels(list);
+		assertEquals(list.getAdapter().getCount(), before.size());
 
 		row(list, "1", "4").findViewById(R.id.get_won_img).performClick();
 		Intent claimIntent = next(won);
 		assertEquals(Myself06Activity.class.getName(), claimIntent.getComponent().getClassName());
+		// The claim screen claims the period the tapped row names.
+		assertEquals("1", claimIntent.getStringExtra("goodsid"));
+		assertEquals("4", claimIntent.getStringExtra("qishu"));
 		ActivityController<Myself06Activity> claimController = Robolectric.buildActivity(Myself06Activity.class, claimIntent).setup();
 		Myself06Activity claim = claimController.get();
 		// With no address on record the screen says so and starts the address editor.
@@ -102,8 +140,14 @@
 		// The won list is reloaded the same way, so the claimed period changes its label.
 		controller.pause().resume();
 		waitFor(() -> label(list, "1", "4").equals("待发货"));
+		// Only the claimed period changes; every other row keeps the label it had.
+		Map<String, String> expected = new LinkedHashMap<>(before);
+		expected.put("1/4", "待发货");
+		assertEquals(expected, labels(list));
 		row(list, "1", "4").findViewById(R.id.get_won_img).performClick();
-		Myself07Activity delivery = start(Myself07Activity.class, next(won));
+		Intent deliveryIntent = next(won);
+		assertEquals(Myself07Activity.class.getName(), deliveryIntent.getComponent().getClassName());
+		Myself07Activity delivery = start(Myself07Activity.class, deliveryIntent);
 		delivery.findViewById(R.id.cancel).performClick();
 		assertTrue(delivery.isFinishing());
 	}
@@ -113,8 +157,7 @@
 	public void eachWonGoodsShowsItsOwnPicture() throws Exception {
 		login(1);
 		MyselfWinListActivity won = start(MyselfWinListActivity.class, new Intent());
-		final ListView list = (ListView) won.findViewById(R.id.won_list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = wonList(won);
 		waitForPictures(list, R.id.the_newest_img, UserWonEntity::getImage);
 	}
 
@@ -128,9 +171,10 @@
 		String cookie = login(1);
 		String othersAddress = "1";
 		// The direct claim with another user's address must answer code 0 and leave the period
-		// unclaimed; the first successful claim in the loop below shows it did.
+		// unclaimed, as must user 2's refused claim above; the won list still offers the claim.
 		assertTrue(call("User", "getaward", "goodsid", "1", "qishu", "4", "addr_id", othersAddress, "cookie", cookie)
 				.startsWith("{\"code\":0"));
+		assertEquals("领奖", labelNow("1", "4"));
 		call("UserAddr", "add", "name", "王小明", "phone", "13800000001", "addr", "广东省深圳市南山区", "more", "",
 				"cookie", cookie);
 		// The first claim of the period succeeds and the second one for the same period is
@@ -144,6 +188,8 @@
 			waitFor(shown::isFinishing);
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
 		}
+		// The refused second claim leaves the period as the first claim left it.
+		assertEquals("待发货", labelNow("1", "4"));
 	}
 
 	@Test
@@ -166,5 +212,23 @@
 		}
 		waitFor(claim::isFinishing);
 		assertEquals("领奖成功，请耐心等待我们工作人员发货", ShadowToast.getTextOfLatestToast());
+		// The server recorded the claim, not only the screen.
+		assertEquals("待发货", labelNow("1", "4"));
+	}
+
+	@Test
+	public void aShippedPeriodOpensTheDeliveryScreenAndClaimsNothing() throws Exception {
+		login(1);
+		MyselfWinListActivity won = start(MyselfWinListActivity.class, new Intent());
+		ListView list = wonList(won);
+		row(list, "7", "1").findViewById(R.id.get_won_img).performClick();
+		// A shipped period leads to its delivery, never back to the claim screen.
+		Intent deliveryIntent = next(won);
+		assertEquals(Myself07Activity.class.getName(), deliveryIntent.getComponent().getClassName());
+		Myself07Activity delivery = start(Myself07Activity.class, deliveryIntent);
+		delivery.findViewById(R.id.cancel).performClick();
+		assertTrue(delivery.isFinishing());
+		// Looking at the delivery leaves the period shipped.
+		assertEquals("已发货", labelNow("7", "1"));
 	}
 }
